The joke screen forgets where the reader was. Rotating the device recreates the activity, and a fresh launch starts over too, so in both cases the screen jumps back to the first joke. A later long press then shares that first joke instead of the one the user had been reading. The app should reopen on the joke the user last saw, both after a rotation and after the app is closed and started again. It should fall back to the first joke safely if the remembered position no longer fits the list.

Today the only navigation state is the `cursor` field, declared as `int cursor=0`. `onCreate` fills the text view with `chistes[cursor]`, and at that point the field is always at its initial value. The comment above that line says as much: it shows index 0 at startup because `cursor` starts at 0. `setChiste` and `setChisteAleatorio` move the field and redraw. Nothing writes it anywhere outside the object.

On Android a configuration change such as rotation destroys the activity and builds a new instance. The new instance gets a fresh `cursor` of 0. A user who has pressed forward five times and turns the phone sees `chistes[0]` again. The long-press listener reads `chistes[cursor]` at press time, so a share right after the rotation also sends joke 0. The same happens on every cold start, so the position is lost whenever the user leaves and returns.

I want two layers of memory. The first is the instance state bundle, which the platform hands back to `onCreate` after a recreation. The second is the activity's private preferences, which survive the process going away entirely. The bundle takes precedence when present, the preferences cover a launch without a bundle, and 0 is the fallback the very first time.

The code itself suggests an alternative: rely only on preferences, since I intend to write them on every move anyway. After a rotation they would usually hold the same value as the bundle. I still keep the bundle path. It is the platform's intended channel for recreating one instance, and it reflects that instance's own position. The preferences are shared by every instance of the activity, so if the process is killed and restored later, the bundle still gives the exact screen the user left even if another launch moved the stored preference in between. Reading a preference is also a disk-backed lookup, while the bundle is already in memory. The cost is small: `onSaveInstanceState` writes one int under a key, and `onCreate` checks for it first.

When to write the preferences matters. I could write only in `onPause` or `onSaveInstanceState`. But the two places that change `cursor` are `setChiste` and `setChisteAleatorio`, and writing right there keeps the stored value in step with what is on screen without depending on lifecycle ordering. So both methods call a small save helper after they settle `cursor`. In `setChiste` the call sits after both wrap-around checks and before the redraw, so the stored value is always an in-range index. The helper uses `commit()` rather than `apply()`. This code uses the old ad library and `Vibrator.vibrate(long)`, which suggests it targets older platform levels, and `commit()` exists everywhere. Writing one int per button press is cheap enough on the main thread.

The restore needs a range check. The field comment promises that `cursor` stays within 0 to `chistes.length-1`, and every method that changes it keeps that promise. A stored value breaks the promise if the array shrinks in a later version: a user who was on the last joke of a longer list would get an index past the end, and `chistes[cursor]` would throw in `onCreate` before the screen ever appears. A corrupted or negative value would do the same. So the read helper treats anything below 0 or above `chistes.length-1` as 0. That mirrors the way `setChiste` snaps past-the-end values back to the start. I update the field comment so it also names the restore as a place that keeps the range.

The array comment says every bound is read from `chistes.length`, and the new check follows that rule too. It compares against `chistes.length-1` rather than a fixed 51, so adding or removing jokes still needs no other change.

Some examples. Today, with `cursor` at 5 after five forward presses, rotating leaves the new instance with `cursor` 0, and the text and any share use the Pirómano headline at index 0. Afterwards, `onSaveInstanceState` puts 5 in the bundle, `leerCursor` finds the key and returns 5, and the screen shows `chistes[5]`, the newspaper delivery joke. On a cold start after the user last pressed random and landed on 40, the preference holds 40 and the app opens on `chistes[40]`. If a future array had only 30 entries, a stored 40 fails `guardado > chistes.length-1` and the app opens on index 0 instead of crashing.

In the back direction, pressing back at 0 still wraps to `chistes.length-1` as before, now 51. The save happens after the wrap, so 51 is stored, not -1. Going forward at 51 still resets to 0 before saving.

For the random button, `setChisteAleatorio` assigns `cursor` from `randInRangeInc(0, chistes.length)`, which stays below `chistes.length`. Saving right after that assignment stores whatever index is then drawn. Its doc comment and the one on `setChiste` both mention the storing now, so neither describes only a redraw. In `setChiste`, a value other than 0 or 1 still leaves `cursor` as it is. It now also rewrites the same value to the preferences, which is harmless.

The bundle check uses `containsKey` rather than relying on `getInt` returning 0 for a missing key. A bundle that exists but was saved without my key falls through to the preferences, not to a silent 0. I use one key string for both the bundle and the preferences. This is a new stored entry, so no existing saved data depends on its name.

The header comment at the top describes `cursor` as the only shared state and the screen as showing jokes one at a time. I add a sentence there about the position surviving rotation and relaunch, since that is now part of the screen's behaviour. The comment in `onCreate` about index 0 at startup becomes false, so I replace it with one that states the new order of sources.

Nothing changes for the way tests build the activity. `Robolectric.buildActivity(main.class).setup().get()` runs `onCreate` with no bundle and, in a clean test environment, empty preferences. `leerCursor` therefore returns 0, and the first joke appears exactly as it does today. The `main` layout lookup is untouched. The new override only adds to the bundle after calling `super.onSaveInstanceState`, so the framework's own view state saving still happens.

A test should pin down several things. A fresh activity still shows `chistes[0]`. After two forward clicks and a recreate through the controller, the text is `chistes[2]`. After navigating and then building a brand-new activity, the new one shows the same joke because it reads the preferences. A preference set to a value at or beyond `chistes.length`, or to -1, leads to `chistes[0]` without an exception. Back from 0 followed by a recreate should land on the last joke, proving the wrapped value is what gets stored. A long press after a restore should put the restored joke into the share text, which follows from the listener reading `cursor` at press time.

@@ -4,13 +4,16 @@
  * random buttons move it, and a long press on the text shares whichever joke it points at. Back
  * and forward wrap around both ends of the array, and the random button picks any index with equal
  * chance. onCreate must inflate the layout before looking up views; every later lookup relies on
- * that layout.
+ * that layout. The cursor survives a rotation through the saved instance state and survives a
+ * fresh launch through the activity's private preferences, so the user comes back to the joke
+ * they were reading, and a long press then shares that same joke.
  */
 package evlalio.chistes.matias;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -27,9 +30,14 @@
     
 	/**
 	 * Must stay within 0 to chistes.length-1, since it indexes the array directly; every method
-	 * that changes it keeps it in that range.
+	 * that changes it keeps it in that range, including the restore in leerCursor.
 	 */
 	int cursor=0; //Cursor donde estamos parados en el array de strings
+	/**
+	 * Key under which cursor is kept, both in the saved instance state and in the activity's
+	 * private preferences.
+	 */
+	static final String CLAVE_CURSOR = "cursor"; //Clave para recordar el chiste mostrado
 	/**
 	 * Holds 52 entries, so valid indices run from 0 to 51; adding or removing entries needs no
 	 * other change because every bound is read from chistes.length.
@@ -120,7 +128,9 @@
        
         //Cargamos el chiste por défault//
         final TextView chiste = findViewById(R.id.chistetxt);
-        // Shows the joke at index 0 at startup, since cursor starts at 0.
+        // Restores the joke the user was reading: the saved instance state wins after a rotation,
+        // the stored preference covers a fresh launch, and index 0 is the fallback the first time.
+        cursor = leerCursor(savedInstanceState);
         chiste.setText(chistes[cursor]);
         
         // PULSACION SOBRE LA FLECHA HACIA ATRAS, MOSTRAMOS CHISTE ANTERIOR//
@@ -179,8 +189,8 @@
     }
     
     /**
-     * Moves cursor one step and redraws the text; any value other than 0 or 1 leaves cursor as it
-     * is and just shows the current joke again.
+     * Moves cursor one step, stores it and redraws the text; any value other than 0 or 1 leaves
+     * cursor as it is and just shows the current joke again.
      */
     void setChiste(int indicador){
     	if(indicador == 0){ //hacia atras //
@@ -196,6 +206,8 @@
         	if(cursor > chistes.length-1)// Si sobrepasan el cursor, vuelvo al inicio //
         		cursor = 0;
         	}
+    	// Saved after both wrap-around checks, so only a valid index is ever stored.
+    	guardarCursor();
     	// The view is looked up again on each call instead of being kept in a field; it is the
     	// same view onCreate filled.
     	TextView chiste = findViewById(R.id.chistetxt);
@@ -203,12 +215,14 @@
     }
     
     /**
-     * Replaces cursor with a random index and shows that joke; the new index may equal the current
-     * one, so the text can stay the same.
+     * Replaces cursor with a random index, stores it and shows that joke; the new index may equal
+     * the current one, so the text can stay the same.
      */
     void setChisteAleatorio(){
     	//Obtenemos un valor aleatorio//
     	cursor=randInRangeInc(0, chistes.length); //El cursor sigue al chiste mostrado, para compartir el correcto//
+    	// Recordamos el chiste para el próximo arranque//
+    	guardarCursor();
         // The same view lookup as in setChiste.
         TextView chiste = findViewById(R.id.chistetxt);
        
@@ -224,6 +238,41 @@
         return min + (int)(Math.random() * ((max - min)));
     }
     
+    // Guardamos el cursor para que sobreviva a la rotación de pantalla//
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_CURSOR, cursor);
+    }
+    
+    /**
+     * Returns the index to show at startup. The saved instance state is used first, then the
+     * activity's preferences, then 0. Any stored value outside 0 to chistes.length-1 (for example
+     * after jokes are removed from the array) falls back to 0, so cursor stays a valid index.
+     */
+    int leerCursor(Bundle savedInstanceState) {
+        int guardado;
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_CURSOR))
+            guardado = savedInstanceState.getInt(CLAVE_CURSOR);
+        else {
+            SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+            guardado = prefs.getInt(CLAVE_CURSOR, 0);
+        }
+        if (guardado < 0 || guardado > chistes.length-1) // Fuera de rango, volvemos al inicio //
+            guardado = 0;
+        return guardado;
+    }
+    
+    /**
+     * Stores cursor in the activity's private preferences so the next launch opens on the same
+     * joke. commit() is used instead of apply() so this also runs on older platform versions.
+     */
+    void guardarCursor() {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putInt(CLAVE_CURSOR, cursor);
+        editor.commit();
+    }
+    
     
     
 }
